The NAT and audio mode settings are stored as plain strings and turned back into NATModes and AudioModes with valueOf. That call throws on anything that is not an exact constant name. A stored value with stray whitespace, different letter case, an empty string or a missing entry therefore throws instead of giving a usable mode. Every screen that reads these settings has to guard against that on its own. We want one forgiving way to read a stored mode string: tolerate case and whitespace, and fall back to a caller-chosen default when the value is missing or unknown.

Today this class defines two mode enums, NATModes with None, Ice and Stun, and AudioModes with Default, InCall and Normal. It also defines the matching string constants NAT_MODE_NONE, NAT_MODE_ICE and NAT_MODE_STUN. The comments above the enums describe how a stored string becomes a mode: through the built-in valueOf. The comment on AudioModes says plainly that "InCall" matches but "incall" throws. So the only conversion the class offers is the strict one, and it turns every imperfect stored value into an exception.

Those values come from settings, under KEY_NAT_MODE and KEY_AUDIO_MODE. The DB settings table and SharedPreferences both hold free-form strings. The rest of the program reads settings through a DB object with getString and a default, as with getString(Prefs.KEY_CODEC, "PCMA/8000"). A mode setting read the same way can come back as the empty default, as a string with a trailing space, or as some differently cased spelling written by an older screen. None of these is a constant name, so valueOf rejects all of them. For null, valueOf does not even throw IllegalArgumentException. Enum.valueOf throws NullPointerException for a null name, which is a second failure mode a caller has to know about.

Take two concrete inputs. NATModes.valueOf(" Stun ") throws IllegalArgumentException because of the spaces. AudioModes.valueOf("incall") throws for the case, exactly as the comment warns. With the new lines, NATModes.parse(" Stun ", NATModes.None) returns Stun, and AudioModes.parse("incall", AudioModes.Default) returns InCall. An empty string gives the fallback in both, and so does a null. A value that matches no constant, say "Turn", also gives the fallback instead of an exception.

I keep valueOf exactly as it is. It is generated by the language, and existing code may rely on its strictness or on the exception it throws. The NAT comment already documents that NATModes.valueOf(NAT_MODE_ICE) returns NATModes.Ice, and that stays true. The new method sits beside it as a lenient counterpart, a static parse(String, fallback) on each enum. Callers then write NATModes.parse(stored, NATModes.None) and get the mode in one expression, with the default chosen at the call site. That matches how the settings getters already take a default.

I considered a single shared method on Prefs that callers would hand the enum class to. That reads worse at call sites and puts the burden on every caller to pass the right class. Instead each enum gets its own typed parse. Both delegate to one private generic helper on Prefs, parseMode(Class<E>, String, E), so the matching rule lives in exactly one place. A nested enum can call a private static method of its enclosing class by its simple name, so the helper needs no wider visibility.

The matching rule is deliberately narrow. A null value returns the fallback. Otherwise the value is trimmed, and an empty result returns the fallback. Otherwise the trimmed text is compared against each constant's name() with equalsIgnoreCase, and the first match wins. The enums have no two constants differing only in case, so "first match" is unambiguous. If nothing matches, the fallback is returned. I use equalsIgnoreCase rather than lowercasing both sides. It compares character by character and does not depend on the default locale, so a device set to a Turkish locale cannot turn "Ice" into something that fails to match. I check trimmed.length() == 0 rather than isEmpty to stay on the plainest String API.

The fallback is whatever the caller passes, including null. I do not substitute a default of my own, because the right default differs. A NAT setting probably wants None, while audio wants Default, and only the caller knows which. The comment on parse says so, to make clear that a null fallback means the method can return null. A caller that passes a real constant never sees null back.

Trimming and case folding only change how a stored string is read. Nothing about what gets written changes: the KEY_ constants, the NAT_MODE_ strings and the enum constant names all stay character for character. That matters because the class header and the key comment both stress that stored names must not move. Saved data written with the exact constant names keeps parsing to the same modes through either valueOf or parse. The callers I know of, which read KEY_SIPY_USER, KEY_CODEC, KEY_STUN_SERVER and the other string and boolean keys, touch none of this and compile unchanged.

Several comments need to follow the change. The header lists "mode enums" among the shared members, and I extend it to say the enums can be read leniently from stored settings. The comment above NAT_MODE_NONE and its siblings still states the valueOf fact. I add that parse also accepts those strings with other casing or padding. The AudioModes comment keeps its warning about valueOf and points to parse as the forgiving route. Above KEY_AUDIO_MODE and KEY_NAT_MODE I note which enum their stored value belongs to and how to read it, since those keys are where a reader starts.

The enum bodies change shape slightly. Each constant list now ends with a semicolon so the enum can carry a method. The existing "};" closing each enum stays. The stray semicolon after the brace is an empty member declaration in the class body and was already legal, so I leave it rather than touch unrelated style.

A test should pin down the cases above. Each exact constant name must parse to itself for both enums. NAT_MODE_ICE, NAT_MODE_STUN and NAT_MODE_NONE must parse to Ice, Stun and None. Mixed-case and padded inputs like " stun\t" and "INCALL" must map to Stun and InCall. Null, "", and all-whitespace strings must return the supplied fallback. An unknown name must return the fallback, and a null fallback with an unknown name must return null. The test should also confirm that valueOf still throws for "incall", so nobody later makes the strict path lenient by accident.

Finally, parse changes no behaviour of get, PREF_NAME or GALAXY_PROBLEM. The helper is private, so the public surface grows only by the two parse methods, and nothing that works today breaks. Screens that want the forgiving read can switch to parse one at a time. Any that deliberately want to fail on a bad stored value can keep calling valueOf.

@@ -4,7 +4,9 @@
  * into stored settings, so changing a value orphans what was saved under the old one. Most members
  * are constants; the exceptions are PREF_NAME and GALAXY_PROBLEM, which are mutable statics, and
  * get, which returns the private SharedPreferences file named by PREF_NAME. WelcomeActivity, for
- * example, reads the user id through DB with KEY_SIPY_USER.
+ * example, reads the user id through DB with KEY_SIPY_USER. The mode enums can turn a stored
+ * mode string back into a constant leniently, tolerating case and surrounding whitespace and
+ * falling back to a caller-chosen mode for a missing or unknown value.
  */
 package com.GG.IntCalls.Utils;
 
@@ -60,9 +62,17 @@
 	
 	public final static String APP = "android_india";
 	public final static String APPB = "callindia";
+	/**
+	 * Holds an AudioModes constant name; read it back with AudioModes.parse so that a blank or
+	 * unexpected stored value falls back instead of throwing.
+	 */
 	public final static String KEY_AUDIO_MODE = "AudioMode";
 	public final static String KEY_AUTO_RECORD = "AutoRecord";
 
+	/**
+	 * Holds one of the NAT_MODE_ strings; read it back with NATModes.parse so that a blank or
+	 * unexpected stored value falls back instead of throwing.
+	 */
 	public final static String KEY_NAT_MODE = "NatMode";
 	public final static String KEY_ECHO_CANCELLING = "Echo";
 	public final static String KEY_CODEC = "Codec";
@@ -91,21 +101,42 @@
 
 	/**
 	 * These strings match the NATModes constant names, so NATModes.valueOf(NAT_MODE_ICE) returns
-	 * NATModes.Ice.
+	 * NATModes.Ice. NATModes.parse accepts them too, and also accepts them with other letter case
+	 * or surrounding whitespace.
 	 */
 	public final static String NAT_MODE_NONE = "None";
 	public final static String NAT_MODE_ICE = "Ice";
 	public final static String NAT_MODE_STUN = "Stun";
 
 	public enum NATModes {
-		None, Ice, Stun
+		None, Ice, Stun;
+
+		/**
+		 * Lenient counterpart of valueOf for stored settings: ignores surrounding whitespace and
+		 * letter case, and returns fallback for a null, blank or unknown value instead of throwing.
+		 * The result is null only if fallback is null and the value does not match.
+		 */
+		public static NATModes parse(final String value, final NATModes fallback) {
+			return parseMode(NATModes.class, value, fallback);
+		}
 	};
 
 	/**
 	 * The constant names are case-sensitive for valueOf, so "InCall" matches but "incall" throws.
+	 * Use parse to read a stored value without that strictness.
 	 */
 	public enum AudioModes {
-		Default, InCall, Normal
+		Default, InCall, Normal;
+
+		/**
+		 * Lenient counterpart of valueOf for stored settings: ignores surrounding whitespace and
+		 * letter case, so "incall" gives InCall, and returns fallback for a null, blank or unknown
+		 * value instead of throwing. The result is null only if fallback is null and the value does
+		 * not match.
+		 */
+		public static AudioModes parse(final String value, final AudioModes fallback) {
+			return parseMode(AudioModes.class, value, fallback);
+		}
 	};
 
 	/**
@@ -115,4 +146,24 @@
 	public static SharedPreferences get(final Context context) {
 		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * Shared by the mode enums' parse methods. Matches the trimmed value against the constant names
+	 * of type without regard to letter case; a null, blank or unmatched value yields fallback.
+	 */
+	private static <E extends Enum<E>> E parseMode(final Class<E> type, final String value, final E fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		for (E mode : type.getEnumConstants()) {
+			if (mode.name().equalsIgnoreCase(trimmed)) {
+				return mode;
+			}
+		}
+		return fallback;
+	}
 }
